When a lesson row layout puts a view of the wrong class at one of the required IDs, binding fails with a bare ClassCastException from the cast. That message names only the two classes and not which ID was wrong. A missing view, by contrast, is reported by its resource name. Because the row has several image views, the current message does not show which child is at fault. A wrong-typed child should be reported like a missing one: still as a ClassCastException, but naming the resource ID along with the expected and actual classes.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ShapeableImageView) for the thumbnail and (AppCompatRatingBar) for the rating bar. The null check comes only after the cast. A null passes through the cast unharmed, so missing views reach the else branches. Those branches record the ID, and the final throw turns it into "Missing required view with ID: " plus the resource name. A child that exists but has the wrong class never gets that far. The cast throws immediately, and its message carries only the runtime's class names.

That gap matters most for this row. The icon and the thumbnail are both image views, and the connection view is a custom class. Suppose a layout edit swaps a plain ImageView in at lesson_thumbnail. Today the failure reads roughly "ImageView cannot be cast to ShapeableImageView", which does not say which of the two image IDs is wrong. With the fix, the message reads "Wrong type for view with ID: " followed by the full resource name for lesson_thumbnail, then "(expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". That matches how the missing-view case is reported.

I want to keep the exception type. The connectionView field's comment promises a ClassCastException, and anything that catches it probably expects that type. So the fix throws ClassCastException with a better message rather than switching to NullPointerException or something new. The only observable differences are the message text and the guarantee that the ID is named.

The nesting in bind already gives each lookup its own scope and its own ID variable. The least disruptive route is a small private generic helper that takes the root view, the found child, the ID and the expected Class. If the child is null or already an instance of the type, it returns type.cast(child). That is null for null, so the existing `!= null` checks and else branches keep working unchanged. Otherwise it resolves the resource name the same way the missing-view path does, through view.getResources().getResourceName(id), and throws. An alternative would be to check instanceof inline after every lookup and add a second ID-tracking variable for the wrong-type case. That would add another branch to every level of an already deep chain, so I prefer the single helper used at each of the five typed lookups.

Order and short-circuiting stay as they are. Each check still happens at the moment its child is looked up, so a wrong-typed connection view is still reported before the icon is ever looked up. That is the same point at which the cast fails today. The divider is typed as View, so it cannot have the wrong type and keeps its plain lookup. isInstance accepts subclasses exactly as a cast does. A ShapeableImageView placed at lesson_icon is still accepted as the ImageView the field wants, so no layout that binds today starts failing.

I leave the root cast to ConstraintLayout alone. The root has no child ID to name, and bind accepts whatever view it is handed. That case is separate from the per-child lookups this change is about. The `id` comment also stays true, because the helper throws rather than touching `id`, and `id` is still only overwritten in failed-null branches.

Two comments become stale and need updating. The connectionView field doc says the cast fails with ClassCastException but does not mention the ID. It should say that the check names the resource ID. The bind javadoc should say how each failure mode is reported. The new helper gets its own short doc explaining why null passes through. Callers of inflate and bind see no change on a correct layout: they get the same fields with the same types.

A test should inflate a layout with a plain ImageView at lesson_thumbnail. It should assert a ClassCastException whose message contains the resource name for lesson_thumbnail and both class names. A second test with lesson_label removed should still produce the unchanged "Missing required view with ID:" NullPointerException. A layout with a subclass at an ID, such as a ShapeableImageView at lesson_icon, should still bind successfully.

@@ -25,8 +25,8 @@
     private final ConstraintLayout rootView;
     public final View divider;
     /**
-     * Custom view type; bind casts the found child to it, so a layout using another class at that
-     * ID fails with ClassCastException.
+     * Custom view type; bind checks the found child against it, so a layout using another class at
+     * that ID fails with a ClassCastException that names the resource ID.
      */
     public final LessonItemConnectionView connectionView;
     public final ImageView icon;
@@ -50,7 +50,8 @@
 
     /**
      * Resolves divider, connection view, icon, thumbnail, rating bar and label in that order, each
-     * lookup nested inside the previous success.
+     * lookup nested inside the previous success. A missing child is reported as a NullPointerException
+     * and a child of the wrong class as a ClassCastException, both naming the resource ID.
      */
     public static LessonItemBinding bind(View view) {
         // id starts at the first lookup's ID and is overwritten only in a failed branch, so after
@@ -59,19 +60,19 @@
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             int connectionViewId = resources.Ids.connection_view;
-            LessonItemConnectionView lessonItemConnectionView = (LessonItemConnectionView) ViewBindings.findChildViewById(view, connectionViewId);
+            LessonItemConnectionView lessonItemConnectionView = checkViewType(view, ViewBindings.findChildViewById(view, connectionViewId), connectionViewId, LessonItemConnectionView.class);
             if (lessonItemConnectionView != null) {
                 int iconId = resources.Ids.lesson_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, iconId);
+                ImageView imageView = checkViewType(view, ViewBindings.findChildViewById(view, iconId), iconId, ImageView.class);
                 if (imageView != null) {
                     int thumbnailId = resources.Ids.lesson_thumbnail;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, thumbnailId);
+                    ShapeableImageView shapeableImageView = checkViewType(view, ViewBindings.findChildViewById(view, thumbnailId), thumbnailId, ShapeableImageView.class);
                     if (shapeableImageView != null) {
                         int ratingBarId = resources.Ids.rating_bar;
-                        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(view, ratingBarId);
+                        AppCompatRatingBar appCompatRatingBar = checkViewType(view, ViewBindings.findChildViewById(view, ratingBarId), ratingBarId, AppCompatRatingBar.class);
                         if (appCompatRatingBar != null) {
                             int labelId = resources.Ids.lesson_label;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, labelId);
+                            TextView textView = checkViewType(view, ViewBindings.findChildViewById(view, labelId), labelId, TextView.class);
                             if (textView != null) {
                                 // Reached only when all six lookups succeeded; the root view is
                                 // cast to ConstraintLayout here.
@@ -98,6 +99,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Casts a looked-up child to the type bind expects. A null child passes through so the
+     * missing-view branch can report it; a child of another class fails with a ClassCastException
+     * that names the resource ID, matching the missing-view message.
+     */
+    private static <T extends View> T checkViewType(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(child.getClass().getName()).concat(")"));
+    }
+
     public static LessonItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added by hand, so the return value is the new row root rather
         // than the parent; addView needs a non-null parent when attachToParent is true.
